The barcode bitmap is cropped right up to its outermost dark pixels before it is published to the view model. That removes the white quiet zone that linear barcodes need around them, so a code shown on screen against a dark or busy background can be hard for another device to scan. Callers should be able to ask for a white border of a chosen number of pixels around the cropped barcode. Callers that do not ask for one must get exactly the same bitmap as today.

Today `n` maps `format` to one of four `V7.a_2` values and encodes `content`. It paints a 600 by 300 ARGB_8888 bitmap, with -16777216 for set cells and -1 for the rest. It then scans for every pixel that is not -1 and crops to that bounding box when the box spans more than one column and more than one row. The crop is exactly tight. The first and last dark columns become the edges of the published bitmap, and nothing white is left outside them.

For an EAN or UPC symbol that is a real gap. Scanners rely on a light margin on both sides of the bars to find the start and end guards. The bitmap wrapped in `a1.e_2` has no such margin, so scanning depends on whatever the UI draws behind it. I do not want to drop the crop. It is what makes the image fit its content, and the comment above it describes that contract. What I want is an optional white border added back after the crop.

The code suggests another way: widen the bounding box by the margin and clamp it to the 600 by 300 image before cropping. That is simpler, but it only works when the encoder has left enough white inside the canvas. If the bars reach x 0 or x 599, the clamp gives no margin at all. So I build a new bitmap that is larger by twice the margin in each dimension. I fill it with -1 using `eraseColor` and copy the cropped pixels in at offset (margin, margin) with `getPixels` and `setPixels`. This stays inside `android.graphics.Bitmap`, which the file already uses, so no new import or Canvas is needed. The white value is the same -1 the crop loop already treats as background.

I put this in a small private static helper placed after `n`. It returns the source bitmap untouched when the margin is zero or less, so the no-margin path does not allocate a second bitmap. `n` calls it once, after the crop block and just before `setValue`. The padding therefore wraps whatever the crop step produced. In the blank-image case, where the crop is skipped and the full 600 by 300 bitmap stays, a positive margin also wraps that. That is harmless: white around white.

The option travels as a new `margin` field. `l` builds the fresh instance that `j` runs, so it has to pass `margin` along. Otherwise the border would be lost as soon as the coroutine machinery copies the block. I add a second constructor that takes `margin` just before the `Continuation`. The existing four-argument constructor now delegates to it with 0. The launcher in the result collector calls `new GenerateBarcodeBitmap(format, content, resultViewModel, null)`. That call still resolves to the four-argument form without ambiguity, because the arities differ, and it gets a margin of 0 and so the same bitmap as before.

A negative margin makes no sense, and it would give a bitmap smaller than the content or a negative size. I clamp it to 0 in the constructor with `Math.max` rather than throw. That keeps the constructor free of new failure modes, and the helper's `margin <= 0` check then covers both cases. The existing fields and their names stay as they are, since other code may read them.

Here is an example that uses the case in the existing comment. Content occupies x 20..579 and y 0..299. With margin 0, under both the current and the new code, the crop gives 560 by 300 and that bitmap is published. With margin 10 the crop is still 560 by 300. The published bitmap is 580 by 320, with the cropped barcode starting at pixel (10, 10) and a 10-pixel band of -1 on every side.

A second example is an unsupported format such as 2. `barcodeFormat` is null, nothing is encoded, and `uiState` keeps its old value whatever the margin is. The padding lives inside the `barcodeFormat != null` branch, so that behaviour does not change.

The header comment has to mention the optional border, and the constructor needs a note that the margin is clamped. The crop comment stays true, since the crop itself is unchanged. A test should pin down four things. With margin 0 the result has the same dimensions and pixels as today. With margin m the width and height each grow by 2m. Every pixel in the outer m-wide band is -1, and the inner region equals the unpadded crop. A negative margin behaves like 0. It is also worth checking that `l` keeps the margin, by running `j` on an instance built with a margin and checking the published size.

@@ -2,8 +2,9 @@
  * Renders a linear barcode for content into a Bitmap and publishes it to the view model's uiState.
  * n maps format to one of four V7.a_2 formats and encodes the content through V1.e_2. It paints a
  * 600 by 300 image from the resulting matrix, trims the image to its drawn area and wraps it in
- * a1.e_2 before setValue. j builds a fresh instance through l for the given Continuation and runs
- * n.
+ * a1.e_2 before setValue. When margin is above zero the trimmed image is surrounded by a white
+ * border of that many pixels on every side, restoring the quiet zone scanners need. j builds a
+ * fresh instance through l for the given Continuation and runs n.
  */
 package app.result.ui;
 
@@ -15,12 +16,20 @@
     public final String content;
     public final int format;
     public final ResultViewModel viewModel;
+    public final int margin;
 
     public GenerateBarcodeBitmap(int format, String content, ResultViewModel resultViewModel, Continuation continuation) {
+        this(format, content, resultViewModel, 0, continuation);
+    }
+
+    // margin is the width in pixels of the white border added around the trimmed barcode; negative
+    // values are treated as 0, which keeps the tight crop.
+    public GenerateBarcodeBitmap(int format, String content, ResultViewModel resultViewModel, int margin, Continuation continuation) {
         super(2, continuation);
         this.format = format;
         this.content = content;
         this.viewModel = resultViewModel;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
-        return new GenerateBarcodeBitmap(this.format, this.content, this.viewModel, continuation);
+        return new GenerateBarcodeBitmap(this.format, this.content, this.viewModel, this.margin, continuation);
     }
 
     @Override
@@ -86,8 +95,26 @@
                 f9.k.e(croppedBitmap, "createBitmap(...)");
                 bitmap = croppedBitmap;
             }
+            // Put back a white quiet zone around the trimmed barcode when a margin was requested.
+            bitmap = addMargin(bitmap, this.margin);
             resultViewModel.uiState.setValue(new a1.e_2(bitmap));
         }
         return P8.C_2.a;
     }
+
+    // Returns source surrounded by margin white (-1) pixels on every side. A margin of 0 or less
+    // returns source itself. Example: a 560 by 300 source with margin 10 gives 580 by 320.
+    private static Bitmap addMargin(Bitmap source, int margin) {
+        if (margin <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap padded = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        padded.eraseColor(-1);
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        padded.setPixels(pixels, 0, width, margin, margin, width, height);
+        return padded;
+    }
 }
